The mapper behind the content provider's argument formatting only offers two views of a ContentValues: the raw text of every value, or a hash of that text. Neither tells a reader what kind of data a row carries. The hash view cannot distinguish an Integer 7 from a String "7". The text of a byte array is only an identity string, so it is useless in both views. Add a third mode, kind 2, that records each value's type instead of its content, so a row's shape can be logged without exposing its values. Kinds 0 and 1 must behave exactly as now.

Today `invoke` switches on `kind`. Case 0 copies every key of `values` into a LinkedHashMap, with the `getAsString` text as the value. The `default` branch does the same copy but stores the text's `hashCode`, or -1 when the text is null. Each branch returns null when `values` is null, and each sizes its map with `mapCapacity` and a floor of 16. Two forms exist, and every kind other than 0 collapses into the hashing one. The formatter calls it with 0 for a readable dump and with 1 for the hashed variant.

Both forms go through `getAsString`, so the value's original type is lost before anything is stored. For a row holding "id" as Integer 7 and "name" as "a", kind 0 gives {id=7, name=a} and kind 1 gives {id=55, name=97}. A String "7" in the same slot produces exactly the same output. A byte[] value is worse: `getAsString` falls back to the array's `toString`, so kind 0 shows an identity string and kind 1 hashes that identity string. The hash changes from one array instance to the next and says nothing about the column. When someone is debugging a schema or binding mismatch, the useful fact is the runtime type of each value, and the class does not offer it.

I want a third form that stores, per key, the simple class name of the raw value. The example row above then becomes {id=Integer, name=String}, and a blob column shows "byte[]". Like the hashed form, this reveals nothing of the content, so it suits logging of rows that may hold personal data. That matters here because the hashed form appears to exist for the same reason.

The number has to be 2. The one question is what 2 does today: it falls into `default` and hashes, so a caller passing 2 would see different output after this change. The only known callers pass 0 and 1, so claiming 2 is safe. I will state the change in the class comment, and keep "any other kind hashes" true for 1 and for every value beyond 2. I considered keeping `default` as the hashing branch and routing the new form through a separate constructor flag instead. That would add a second field that interacts with `kind` for no benefit. A new case label is consistent with how the class already picks its form.

To make the three kinds readable in the switch and easier for new callers to use, I will add public int constants for them. KIND_TEXT is 0, KIND_HASH is 1 and KIND_TYPES is 2. I will turn the existing `case 0` into `case KIND_TEXT`. That label is a compile-time constant with the same value, so dispatch does not change. `kind` stays a public int field and the constructor signature stays the same, so `ContentValuesMapper(0, it)` and `ContentValuesMapper(1, it)` keep compiling and return the same maps.

The new case copies the structure of the other two branches on purpose. It reads `keySet` under the same null check, sizes the map with the same `mapCapacity` call and floor of 16, iterates the key set in order, and returns null when `values` is null. Because all cases share one switch block in Java, its locals need fresh names: `keySet2`, `cap3`, `linkedHashMap2`, `iterator4`. `key` is declared inside the while body, so it can reuse that name like the other branches do. The one real difference is that it calls `values.get(key)`, not `getAsString`. Reading the raw object is the whole point, and a short comment will say why.

Turning a value into a name is handled by a small private static helper. It returns `getClass().getSimpleName()` for a non-null value and null for a null one. I chose null over a "null" string or a sentinel so that a key holding null looks the same as it does under kind 0, and the map's `toString` prints "null" in both cases anyway. Simple names are enough here because ContentValues only holds boxed primitives, String and byte[]. For byte[], `getSimpleName` yields "byte[]", which is exactly the readable label the other forms fail to give.

Edge cases: an empty ContentValues gives an empty map with capacity 16 in every kind, a null ContentValues still gives null, and a key whose value is null maps to null under kind 2, where kind 1 gives -1. I will rewrite the header comment from "two forms" to three, describe kind 2, and reword the hashing description so it applies to the remaining kinds. I will also place a comment on `default` saying it now covers kind 1 and any kind not matched above.

A test should pin down a row with Integer, String, byte[] and a null value under kind 2, expecting Integer, String, byte[] and null in key order. The same row under kinds 0 and 1 should produce exactly the maps it produces now. Another case should check that kind 3 still hashes. A null ContentValues with kind 2 should return null.

@@ -1,6 +1,8 @@
 /*
- * Lazily copies a ContentValues into a LinkedHashMap with the same keys, in one of two forms
- * chosen by kind. Kind 0 stores each value as its getAsString text. Any other kind stores that
+ * Lazily copies a ContentValues into a LinkedHashMap with the same keys, in one of three forms
+ * chosen by kind. Kind 0 stores each value as its getAsString text. Kind 2 stores the simple
+ * class name of each raw value, such as "Integer" or "byte[]", or null for a null value, so the
+ * shape of a row can be shown without its contents. Any other kind stores the getAsString
  * text's hashCode, or -1 for a null value. A null ContentValues yields null rather than an empty
  * map, and the map keeps the key set's iteration order.
  */
@@ -21,6 +23,11 @@
     public final int kind;
     public final ContentValues values;
 
+    // Kind values understood by invoke; kinds other than these also hash like KIND_HASH.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_HASH = 1;
+    public static final int KIND_TYPES = 2;
+
     public ContentValuesMapper(int kind, ContentValues values) {
         super(0);
         this.kind = kind;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Set<String> keySet = this.values != null ? this.values.keySet() : null;
                 if (keySet != null) {
                     // Sizes the map from the key count with Kotlin's mapCapacity and a floor of
@@ -51,6 +58,25 @@
                     return linkedHashMap;
                 }
                 return null;
+            case KIND_TYPES:
+                Set<String> keySet2 = this.values != null ? this.values.keySet() : null;
+                if (keySet2 != null) {
+                    int cap3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet2, 10));
+                    if (cap3 < 16) {
+                        cap3 = 16;
+                    }
+                    LinkedHashMap<Object, Object> linkedHashMap2 = new LinkedHashMap<Object, Object>(cap3);
+                    Iterator<String> iterator4 = keySet2.iterator();
+                    while (iterator4.hasNext()) {
+                        String key = iterator4.next();
+                        // Reads the raw value rather than getAsString, whose text for a byte[]
+                        // is only an identity string and hides the original type.
+                        linkedHashMap2.put(key, typeName(this.values.get(key)));
+                    }
+                    return linkedHashMap2;
+                }
+                return null;
+            // Kind 1 and any kind not matched above store hashes of the getAsString text.
             default:
                 Set<String> keySet1 = this.values != null ? this.values.keySet() : null;
                 if (keySet1 != null) {
@@ -73,4 +99,9 @@
                 return null;
         }
     }
+
+    private static String typeName(Object value) {
+        // A null value stays null, matching how kind 0 stores a null.
+        return value != null ? value.getClass().getSimpleName() : null;
+    }
 }
